Closing a stream, flushing a stream, taking a semaphore permit and cancelling a timer through CallDispatcher can each silently do nothing, depending on the sign of a state value that has no connection to the object passed in. The caller gets no result or exception to tell it so. A stream can stay open, buffered bytes can stay unwritten, a timer can keep firing, and a later release can raise a semaphore above its intended permit count. These four operations should always take effect on the object they are given, whatever that state is. Signatures and declared exceptions must stay the same.

The four methods have the same shape. Each reads `state()` from a helper class and makes its one call only if the value is zero or more: `CallWrapperUtils` for `closeStream`, `BreakpointCalls` for `flushStream`, `ExperimentTrackHelper` for `acquire` and `PopupViewHelper` for `cancelTimer`. On a negative value the method simply returns. All four are void, so the caller cannot tell a completed operation from a skipped one.

For a wrapper that returns a value, a closed gate at least yields a default that the caller can test, as `enableWal` does with false. Here there is nothing to test, and the work skipped is what keeps a resource in order. The comments already admit part of this: the one on `closeStream` says the stream stays open with no exception, and the one on `acquire` says a later release would raise the permit count. Those are descriptions of a defect, not of a contract anyone would want.

The semaphore is the clearest case. Take a `Semaphore` with one permit and a state of -1. Today `acquire` returns at once and the count stays at 1, so two threads can both walk into the section it protects. When the first calls `release`, the count becomes 2, and from then on the semaphore admits two holders even if the state later turns positive. With an unconditional call the count goes from 1 to 0, a second thread waits, and the release brings it back to 1. I know that `SdkBootstrap` calls `acquire` on its lock, so this matters during start-up; it probably releases that lock afterwards, which is worth confirming.

The streams and the timer fail more quietly. With five bytes sitting in a `BufferedOutputStream` and a state of -1, `flushStream` leaves all five in the buffer today; afterwards they reach the underlying stream. `closeStream` on a file stream in the same state keeps the descriptor open now and will release it. A `Timer` that is not cancelled keeps its thread and goes on running its repeating tasks, which can hold on to whatever those tasks refer to. For a state of 0 or 5 all four calls happen already, so nothing changes there.

I considered keeping the gates and reporting the skip, either with a boolean result or an exception. A boolean would change the signatures and push the problem onto every caller, none of which could do much except call the object directly. An exception would turn a silent leak into a failure at clean-up time. Relaxing the comparison would only move the boundary. Nothing about a helper's state says whether a particular stream should be closed, so dropping the condition is the honest fix, and each method becomes a cast followed by a call.

Some consequences are visible to callers when the state is negative. A null or wrongly typed argument, ignored until now, throws `NullPointerException` or `ClassCastException`, exactly as it already does when the state is zero or more. `closeStream` and `flushStream` can throw `IOException`, and `acquire` can block or throw `InterruptedException`. All the checked exceptions are declared today, so existing callers still compile. The blocking deserves the most care: a caller that acquires without ever releasing would now wait where it used to slip through, but that is already its fate with an open gate.

The comments have to follow. The class comment says every cast sits inside the guarded branch and that a failed gate returns without inspecting the argument, which cannot stand for these four. I want it to limit that statement to wrappers that read a gate, and to name the four that do not along with the reason, so that nobody puts the conditions back for the sake of uniformity. The methods' own comments should state the guarantee in place of the old caveat.

A test should pin the effect on the object itself: a stream that records `close` and `flush`, a one-permit semaphore whose `availablePermits` is 0 after `acquire` and 1 after a release, and a timer that rejects a new `schedule` with `IllegalStateException` once cancelled. These are most useful with the helper states negative, if a test can drive them that way, which I still have to check. With non-negative states the same assertions guard the behaviour that already works.

@@ -120,20 +120,22 @@
 import org.json.JSONObject;
 
 /**
- * Every cast sits inside the guarded branch. A wrong argument type therefore throws
- * ClassCastException only when the gate passes; a failed gate returns its default without
- * inspecting the argument.
+ * In the wrappers that read a gate, every cast sits inside the guarded branch. A wrong argument
+ * type there throws ClassCastException only when the gate passes; a failed gate returns its
+ * default without inspecting the argument. closeStream, flushStream, acquire and cancelTimer read
+ * no gate: skipping them would leak or unbalance a resource the caller still holds, so they always
+ * cast and always make the call.
  */
 public class CallDispatcher {
     public static boolean enabled;
 
 
     /**
-     * The stream is closed only when CallWrapperUtils.state() is zero or more. On a negative state
-     * it stays open and no exception is raised.
+     * Always closes the stream. There is no gate, because a skipped close would leave the stream
+     * open without the caller knowing; an IOException thrown by close propagates.
      */
     public static void closeStream(Object stream) throws IOException {
-        if (CallWrapperUtils.state() >= 0) ((InputStream) stream).close();
+        ((InputStream) stream).close();
     }
 
     /**
@@ -235,7 +237,13 @@
      */
     public static Type getRawType(Object parameterizedType) { return TrackerCallHelper.state() > 0 ? ((ParameterizedType) parameterizedType).getRawType() : null; }
 
-    public static void flushStream(Object stream) throws IOException { if (BreakpointCalls.state() >= 0) ((OutputStream) stream).flush(); }
+    /**
+     * Always flushes the stream. There is no gate, because a skipped flush would leave buffered
+     * bytes unwritten without the caller knowing.
+     */
+    public static void flushStream(Object stream) throws IOException {
+        ((OutputStream) stream).flush();
+    }
 
     /**
      * JSONObject.optBoolean returns false for a missing or non-boolean key. The gate adds a second
@@ -399,12 +407,21 @@
     public static boolean enableWal(Object database) { return UiDispatchHelper.state() > 0 && ((SQLiteDatabase) database).enableWriteAheadLogging(); }
 
     /**
-     * Blocks until a permit is free, and InterruptedException propagates. With a negative gate no
-     * permit is taken, so a caller that releases afterwards would raise the permit count.
-     */
-    public static void acquire(Object semaphore) throws InterruptedException { if (ExperimentTrackHelper.state() >= 0) ((Semaphore) semaphore).acquire(); }
-
-    public static void cancelTimer(Object timer) { if (PopupViewHelper.state() >= 0) ((Timer) timer).cancel(); }
+     * Blocks until a permit is free, and InterruptedException propagates. There is no gate: a
+     * normal return always means one permit was taken, so a caller that releases afterwards leaves
+     * the permit count as it was.
+     */
+    public static void acquire(Object semaphore) throws InterruptedException {
+        ((Semaphore) semaphore).acquire();
+    }
+
+    /**
+     * Always cancels the timer. There is no gate, because a skipped cancel would leave the timer
+     * thread running its scheduled tasks.
+     */
+    public static void cancelTimer(Object timer) {
+        ((Timer) timer).cancel();
+    }
 
     /**
      * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
